The Geo objects for a suggested route's start and end carry only the city as their address, even when the suggestion also knows the district. Two districts of one city therefore get the same address, and an endpoint with only a district gets no usable address at all. The address should read as city followed directly by district, without a separator. It should not repeat the city when the district text already begins with it, and it should use whichever part is present when the other is missing or empty. The other Geo values must stay as they are.

Both accessors, getEndGeo and getStartGeo, create a fresh detail Geo and copy in latitude, longitude, city and district. They then set address to the city a second time. The comment above getEndGeo justifies this by saying the class keeps no separate address, and the one above getStartGeo says address again repeats the city. It is true that there is no address field to copy. But the district is copied one line earlier in the same method, so the most precise text available is at hand and simply never reaches address.

The effect is easiest to see with two endpoints in one city. Take a start of 北京市 with district 海淀区 and an end of 北京市 with district 朝阳区. Today getStartGeo gives address 北京市 and getEndGeo also gives address 北京市, so anything reading only address sees a route from a place to itself. With the new rule the two addresses become 北京市海淀区 and 北京市朝阳区, which is what a reader would expect from the data.

The second gap is an endpoint whose city is absent while the district is filled. With a null city and district 海淀区, the present assignment makes address null, although a perfectly good place name sits in geo.district. An empty city likewise gives an empty address. Under the new rule both cases yield 海淀区. This is a difference a caller can notice, so it belongs in the request and not only in the code.

Plain concatenation is the obvious fix, but it is wrong on its own. In Java, joining a null reference onto a string produces the literal text null, so a missing district would turn 北京市 into 北京市null, which is worse than today. Absent parts therefore have to be decided before anything is joined. When the district is null or empty I return the city exactly as it came, so an endpoint with only a city keeps its current address, and one with neither part keeps the null or empty value it has now.

The other trap is a district that already spells out its city. Should the data hold city 上海市 and district 上海市浦东新区, joining would give 上海市上海市浦东新区. Checking whether the district starts with the city covers that, and it also covers a district equal to the city, where the address stays 上海市 as it is at present. I do not know that the server sends districts in this form, but the check is one condition and the doubled result would look plainly broken.

I join the two parts directly, with no space or comma. The names this program handles are probably Chinese, since the search result screen formats its route count with 条, and Chinese addresses run from the larger unit to the smaller without a separator. City first and district second follows that same order. A separator would have to be stripped again by anyone who wants a normal address string.

The rule now has three outcomes, and writing it out in both accessors would invite them to drift apart. They are already line-for-line copies apart from the start and end prefixes. I would rather have one private static method fill the Geo from four values and another decide the address. Each accessor then becomes a single call passing its own latitude, longitude, city and district in that order. The thing to watch is argument order, since the two doubles and the two strings could each be swapped without a compile error.

I also consider storing the address as a field of the suggestion, and decide against it. It would be derived from two other fields and could go stale as soon as a city or district is set again. It would also have to travel in the parcel, whose two sides must list fields in the same order, as the header comment warns. Computing the text when the Geo is built avoids both problems: no field is added, so nothing about parcelling or the JSON keys has to move. The returned Geo is still a new object on every call, so a caller that modifies it does not affect the suggestion.

For the emptiness checks I use TextUtils.isEmpty from the Android platform, which treats null and the empty string alike. The class already depends on android.os for Parcel and Parcelable, so this only adds one import from the same platform. I deliberately do not trim. A part made only of blanks would count as present, but cleaning up whitespace is a separate question, and the copied city and district should go on carrying exactly what the suggestion holds.

On the calling side, the click listener for a suggestion asks for both Geo objects, so it receives the fuller address without any change of its own. The result screen builds its visible route text from the start and end city directly, and I leave those getters alone. What still has to be checked is whether some consumer of the Geo prints address next to district, because the district would then appear twice there. It is also worth confirming that no search request matches on address being a bare city name.

Three comments describe the old behaviour or would be incomplete after it changes. The one on getEndGeo explains why address gets the city, and the one on getStartGeo says it repeats the city; both would be false. The header comment is not wrong, but it is the natural place to mention that the address is put together from city and district. The detailed rule itself sits on the method that applies it.

A test should set city and district on a suggestion and read address from both accessors, so that an endpoint mix-up shows up as well. The cases worth pinning are both parts present, district null, district empty, city null with a district, a district that begins with the city, and both parts null, which must stay null. Using different coordinates for start and end, and asserting latitude, longitude, city and district in the same test, guards against swapped arguments. Since TextUtils belongs to the platform, such a test needs a device or an Android-aware test environment, not a bare JVM with stubbed classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggested route between a start point and an end point, each given as latitude,
  * longitude, city and district, plus a route count and an id. Gson fills the annotated fields from
- * JSON keys. The two Geo accessors repackage either endpoint as a detail Geo object, and the
+ * JSON keys. The two Geo accessors repackage either endpoint as a detail Geo object, with an
+ * address put together from its city and district. The
  * Parcelable methods let an instance travel between Android components. The write side and read
  * side of the parcel list the fields in the same order, so a new field has to be added to both at
  * the same position.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,16 +69,11 @@
 	
     /**
      * Builds a new Geo on every call, so changes to the returned object never reach this
-     * suggestion; address gets the end city because the class keeps no separate address.
+     * suggestion. The class keeps no separate address, so address is put together from the end
+     * city and the end district.
      */
     public com.app.model.detail.Geo getEndGeo(){
-    	com.app.model.detail.Geo geo = new com.app.model.detail.Geo();
-    	geo.lat = endLat;
-    	geo.lng = endLng;
-    	geo.city = endCity;
-    	geo.district = endDistrict;
-    	geo.address = endCity;
-    	return geo;
+    	return buildGeo(endLat, endLng, endCity, endDistrict);
     }
     
     public double getEndLat() {
@@ -99,16 +96,11 @@
     }
     
     /**
-     * Same as getEndGeo but for the start point; address again repeats the city.
+     * Same as getEndGeo but for the start point; address is put together from the start city and
+     * the start district.
      */
     public com.app.model.detail.Geo getStartGeo(){
-    	com.app.model.detail.Geo geo = new com.app.model.detail.Geo();
-    	geo.lat = startLat;
-    	geo.lng = startLng;
-    	geo.city = startCity;
-    	geo.district = startDistrict;
-    	geo.address = startCity;
-    	return geo;
+    	return buildGeo(startLat, startLng, startCity, startDistrict);
     }
     
     public double getStartLat() {
@@ -148,6 +140,36 @@
         this.startLng = startLng;
     }
     
+	/**
+	 * Fills a new detail Geo for one endpoint, so that start and end follow the same address
+	 * rule.
+	 */
+	private static com.app.model.detail.Geo buildGeo(double lat, double lng, String city, String district) {
+		com.app.model.detail.Geo geo = new com.app.model.detail.Geo();
+		geo.lat = lat;
+		geo.lng = lng;
+		geo.city = city;
+		geo.district = district;
+		geo.address = buildAddress(city, district);
+		return geo;
+	}
+
+	/**
+	 * City followed directly by district, the way Chinese addresses are written. A missing or
+	 * empty part is left out, and a district that already begins with the city is used alone so
+	 * the city is not repeated. Without a district the city is returned unchanged, even if it is
+	 * null.
+	 */
+	private static String buildAddress(String city, String district) {
+		if (TextUtils.isEmpty(district)) {
+			return city;
+		}
+		if (TextUtils.isEmpty(city) || district.startsWith(city)) {
+			return district;
+		}
+		return city + district;
+	}
+
 	public LongRouteSuggest() {
 		super();
 	}
